On the search screen, swiping a history row to the left asks for it to be deleted. If that deletion fails, the user gets a snackbar, but the swiped row stays off the screen and leaves a blank gap in the list, although the entry still exists. A history entry whose deletion fails should come back into view when the error is shown, so that the user can see it and try again.

When a row is swiped, `onSwiped` passes its `bindingAdapterPosition` to `viewModel.onHistoryCellSwiped` and keeps nothing for itself. When `deleteHistory` becomes `Failed`, the observer only calls `showErrorSnackbar()`. `ItemTouchHelper` leaves a swiped view translated out of the list until the adapter reports that the item was changed or removed. After a successful deletion the view model probably publishes a list without the cell, and that takes care of the row. After a failure the list probably stays as it was, so nothing is notified and the gap remains.

The remedy is to notify the affected item as changed once the failure arrives, because that makes the `RecyclerView` lay the row out again in its normal place. Calling `notifyItemChanged` directly in `onSwiped` would be shorter, but then every row would snap back before a successful deletion removes it. Rebinding the whole list on failure would need no record of swipes, but it would also animate rows that nobody touched. I therefore remember what was swiped and restore only that.

I store cells and not positions, because the list can change between the swipe and the answer. Take history cells a, b and c, and swipe b. Today position 1 goes to the view model, `Failed` shows the snackbar, and row 1 stays blank. With the change, b is also recorded in `swipedCells`, and `Failed` leads to `notifyItemChanged(1)` before the snackbar. If another cell has been inserted at the top in the meantime, b is found at index 2 and that row is restored, whereas a stored position 1 would refresh a.

The user can swipe a second row before the first deletion is answered, and `Failed` does not say which one it belongs to. For that reason `swipedCells` is a list, and a failure restores every recorded cell that is still in `currentList`, then clears the record. A row whose own deletion is still running may reappear briefly until its result arrives, which is better than leaving a gap. Cells that were deleted successfully may stay recorded, but they are no longer in `currentList`, so they cause no notification. The cell has to be recorded before `onHistoryCellSwiped` is called, in case the failure is reported synchronously. `getOrNull` means that a position outside the list records nothing, while the view model still receives the same position as today.

If the activity is recreated while `deleteHistory` still holds `Failed`, the new record is empty, so the snackbar appears as it does now and no row is touched. A test should swipe one history row, publish `Failed`, and check that the row is back in place and the snackbar is shown. Further cases should cover two swipes followed by one failure, a list that shifts before the failure, and a successful deletion, where the row must not return.

@@ -282,8 +282,13 @@
             }
         })
 
+        // Cells swiped away since the last failed deletion. Cells are kept instead of positions,
+        // because the list may change before the view model reports the outcome.
+        val swipedCells = mutableListOf<YLPrSearchCell>()
+
         // Swiping left is the only gesture, because onMove returning false disables dragging; the
-        // swiped row's adapter position is passed to onHistoryCellSwiped.
+        // swiped row's cell is recorded and its adapter position is passed to
+        // onHistoryCellSwiped.
         val itemTouchHelper = ItemTouchHelper(
             object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT) {
                 override fun onMove(
@@ -293,7 +298,12 @@
                 ): Boolean = false
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    viewModel.onHistoryCellSwiped(viewHolder.bindingAdapterPosition)
+                    val position = viewHolder.bindingAdapterPosition
+
+                    // Recorded before the call, in case the failure is reported synchronously.
+                    adapter.currentList.getOrNull(position)?.let { cell -> swipedCells.add(cell) }
+
+                    viewModel.onHistoryCellSwiped(position)
                 }
             }
         )
@@ -330,6 +340,16 @@
 
         viewModel.deleteHistory.observe(this) {
             if (it == YLPrSearchViewModel.Action.Failed) {
+                // ItemTouchHelper keeps a swiped row off screen until its item is notified, so
+                // every swiped cell that is still listed is notified to bring its row back. The
+                // action does not tell which deletion failed.
+                adapter.currentList.forEachIndexed { index, cell ->
+                    if (cell in swipedCells) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+                swipedCells.clear()
+
                 showErrorSnackbar()
             }
         }
